When a compressed stream ends early, the LZW stream decoder fails outright, and the bytes of the last block that did arrive are lost even though they may hold decodable pixels. A partly downloaded image therefore cannot be shown as far as it goes.

Let a caller ask the decoder to accept such a stream: decode whatever is present, then finish as if the data had ended normally. The caller must also be able to find out afterwards that the data was cut short. Unless a caller asks for this, truncated streams must keep failing with today's message.

The failure comes from readBlock. It reads one length byte and then that many data bytes, and if either read comes up short it leaves flag false and sets the label "Unexpected end of stream. Cannot decompress data." The second case is the wasteful one. The return value of the data read is only compared with size, so a partial count is thrown away although the bytes have probably already been put into buffer from index 1.

Take a stream whose last block announces 200 bytes but holds only 120. Today size is 200, the read presumably returns 120, the comparison fails and the result is a failure with level never set. With tolerance switched on, the same read should give flag true and level 120, so those bytes are consumed like any short block. The following call should then give flag true and level 0. With tolerance off, the result has to be the same failure and the same text as now.

Level 0 is the right way to say there is nothing more, because the code already understands it. readRawCode copies level into bufferLimit and breaks out of its loop when that is zero or less, and its comment says the default end code is then returned. A cut stream can thus end exactly as a properly terminated one does, without a new kind of result. The search for a clear code in readNextCode also stops when bufferLimit is 0, so a truncated stream with no clear code cannot keep that loop sliding forever. Neither that comment nor the one in readNextCode speaks of a tolerated end, so I extend them to cover it.

I considered turning the failure into an end code higher up, in readRawCode, but by then the partial count is gone and only the label is left. The decision belongs where the count is known. Both short reads need the same treatment, so I put it in one private helper that takes the result object and the number of bytes available. It either marks the stream as truncated and reports that number, or sets the existing label.

The mode is a setter that is off by default, not another constructor argument. IndexedBitmap creates the decoder with a stream and a code size, and that call must keep compiling and keep failing on truncated input as it does today. A setter also serves any subclass that goes through the protected constructor. It is meant to be called before decoding begins, and its documentation says so. A separate query tells the caller whether a tolerated short read has happened, because otherwise a half-decoded image would look the same as a complete one. It stays false in the strict mode, where the failed result already carries that news.

Some edge cases need care. If the stream ends where a length byte should be, no data is available and the helper gets 0, which ends decoding at once. If the data read signals the end of the stream with a negative value, which I still have to check in SubStream, Math.max turns it into 0. Once truncation has been noted, readBlock no longer touches the stream. Should the first short read not have been the true end, a later byte cannot be mistaken for a block length. A block of length zero still has read equal to size, so it remains an ordinary terminator and does not count as truncation.

Tolerance does not invent pixels. Leftover bits too few for a whole code are dropped when the end code comes back, and the rows never reached are left to whoever consumes the output. How the pixel reader treats an end code that arrives before the image is full probably matters for display, and it should be checked before any caller turns the mode on.

Tests should pin the strict default first: a short data read and a missing length byte both give a failed result with the present message. With tolerance on, a block announcing 200 bytes with 120 present should deliver every code that fits in those 120 bytes and then the end code, again and again if asked, with the truncation query returning true. A stream with a proper zero-length terminator should decode identically in both modes and leave the query false. An empty stream under tolerance should yield the end code straight away.

@@ -28,6 +28,14 @@
     private int mask;
     private int savedBits;
     private int savedBitsLeft;
+    /**
+     * When set, a stream that ends early is decoded as far as its data goes.
+     */
+    private boolean truncationTolerated;
+    /**
+     * Set by the first tolerated short read; no further blocks are read after it.
+     */
+    private boolean truncated;
 
     /**
      * Initializes a new instance of the {@link LzwStreamDecoder}  class.
@@ -68,6 +76,23 @@
         buffer = value;
     }
 
+    /**
+     * Sets whether a stream that ends early is accepted. If so, the data that is present is decoded
+     * and followed by the end code; otherwise decoding fails. Call it before decoding starts.
+     * @param value true to accept truncated data; the default is false.
+     */
+    public void setTruncationTolerated(boolean value) {
+        truncationTolerated = value;
+    }
+
+    /**
+     * Tells whether the stream ended early and this was tolerated.
+     * @return true if the decoded data is incomplete because the stream was cut short.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     protected SubStream getStream() {
         return stream;
     }
@@ -90,8 +115,8 @@
                     return rCount;
                 }
                 bufferLimit = rCount.level;
-                // A zero-length block leaves bufferLimit at 0, so the default end code is
-                // returned.
+                // A zero-length block, or a tolerated end of the stream, leaves bufferLimit at 0,
+                // so the default end code is returned.
                 if (bufferLimit <= 0) {
                     break;
                 }
@@ -119,7 +144,8 @@
         Options res = readRawCode();
         // Example: with 8-bit symbols the clear code is 256 in 9 bits; if those bits hold
         // something else, the state rewinds and moves one bit on, so the next try starts at bit
-        // offset 1. It stops at a zero-length block or a failed read.
+        // offset 1. It stops at a zero-length block, a tolerated end of the stream or a failed
+        // read.
         while (bufferLimit != 0 && res.flag && res.level != getClearCode()) {
             restoreState();
             res = readRawCode();
@@ -143,18 +169,30 @@
         Options rv = new Options();
         rv.flag = false;
 
-        // Either short read gives a failed result whose label readRawCode hands back unchanged.
-        if (stream.readSegment(buffer, 0, 1) != 1) {
-            rv.label = "Unexpected end of stream. Cannot decompress data.";
+        if (truncated || stream.readSegment(buffer, 0, 1) != 1) {
+            onShortRead(rv, 0);
         } else {
             final int size = buffer[0] & 0xff;
-            if (stream.readSegment(buffer, 1, size) == size) {
+            final int read = stream.readSegment(buffer, 1, size);
+            if (read == size) {
                 rv.flag = true;
                 rv.level = size;
             } else {
-                rv.label = "Unexpected end of stream. Cannot decompress data.";
+                onShortRead(rv, read);
             }
         }
         return rv;
     }
+
+    private void onShortRead(Options rv, int available) {
+        if (truncationTolerated) {
+            // The bytes that did arrive form a last, shorter block; later calls report an empty one.
+            truncated = true;
+            rv.flag = true;
+            rv.level = Math.max(available, 0);
+        } else {
+            // The result stays failed, and readRawCode hands its label back unchanged.
+            rv.label = "Unexpected end of stream. Cannot decompress data.";
+        }
+    }
 }
